The scene's hint shows the measured total as a number run straight into its unit, and both are drawn at the same large text size. The unit competes with the figure, although the figure is what the user should take in first. Please give the number visual priority. It should keep the text size it has now, and the unit right after it should be clearly smaller. The wording of the hint, and the colour and style of the highlighted total, should stay the same. A total that lacks either part must still be handled cleanly.

The hint highlights the measured total as one block. The size string is built by putting the result of `FileUtils.getSpaceSize` directly in front of the result of `FileUtils.getSpaceUnit`, and `highlight` is that same string. When `highlight` is found in `content`, a single `AbsoluteSizeSpan(30, true)` covers the range from `start` to `start + highlight.length`. The number and the unit therefore have identical size, and no space is added between them. The boundary between the two is lost as soon as the string is built, so the styling code has nothing to tell them apart with.

What I need is that boundary. The simplest way is to keep the two pieces as separate values, `sizeNumber` and `sizeUnit`, and to join them into the same string as today. The text passed on to the rest of the code does not change, because each piece is still rendered through a string template and joined in the same order. The length of `sizeNumber` is then the offset of the unit inside `highlight`.

I could instead search `highlight` for the first character that is not a digit or a decimal separator. That would tie this scene to whatever number format `FileUtils` produces, and a grouping mark or a localised digit could break it. Another option is to search `content` for the unit on its own, but a short unit could match earlier in the sentence. Working from the known lengths avoids both problems, and the existing `indexOf` on the whole `highlight` remains the only search.

For the sizes, the number stays at 30 and the unit gets 18, both with the `true` argument that makes `AbsoluteSizeSpan` read the value as density-independent pixels. At 18 the unit is clearly secondary to the number. I give the two values names next to each other, since they only make sense as a pair and a designer may want to tune them together. The foreground colour and the style still go over the full range, so the total continues to read as one highlighted item.

Take an example where `getSpaceSize` gives `1.5`, `getSpaceUnit` gives `MB`, and the joined text `1.5MB` is found at index 6 of `content`. Under the present lines, one span of size 30 covers 6 to 11. Under the new lines, the span of size 30 covers 6 to 9 and a second span of size 18 covers 9 to 11. The colour and style calls receive 6 and 11 in both cases.

The edge cases are about empty parts. If the unit came back as an empty string, the unit range would have zero length, and I do not want to attach a span to nothing. The helper therefore checks each range before it calls `setSpan`. With `512` and an empty unit found at index 0, the result is one span of size 30 from 0 to 3, exactly as today. The mirror case of an empty number leaves only the smaller span on the unit. Neither case is likely, but the checks are cheap.

The fixed text that is used for a zero sum needs no separate treatment. If that text does not contain the size string, `start` is -1 and no span is applied, as now. If it does contain it, the total gets the same two sizes as any other. The two ranges meet at `unitStart` and do not overlap, so the order in which the spans are set does not matter. The flag value 33 stays the same as in the neighbouring calls.

A test should read the `AbsoluteSizeSpan` instances back from the resulting `SpannableString`. It should check that there are two of them, with sizes 30 and 18, that they meet where the unit starts, and that together they cover the whole total. It should also check that the colour still spans both parts, and that an empty unit gives a single span of size 30. Because these are Android text classes, the test probably has to run on a device or with an Android test runtime.

@@ -45,7 +45,11 @@
             // For example, a sum of 1024000 or below, including 0, sets skipped, while 1024001
             // passes this check.
             if (totalWechat <= 1024000L) skipped = true
-            val totalWechatSize = "${FileUtils.getSpaceSize(totalWechat)}${FileUtils.getSpaceUnit(totalWechat)}"
+            // The number and its unit are kept apart because the hint shows them at different text
+            // sizes.
+            val sizeNumber = "${FileUtils.getSpaceSize(totalWechat)}"
+            val sizeUnit = "${FileUtils.getSpaceUnit(totalWechat)}"
+            val totalWechatSize = "$sizeNumber$sizeUnit"
             val state = sceneState
             // With a zero sum, fixed text is used instead. That text need not contain
             // totalWechatSize, and if it does not, indexOf below returns -1 and no span is
@@ -58,12 +62,19 @@
                 SpanUtils.buildDecoded(byteArrayOf(), 178, builder)
             }
             val highlight = totalWechatSize
+            // The unit follows the number directly, so it begins where the number ends.
+            val unitOffset = sizeNumber.length
             val color = Color.parseColor(Base64KeyDecoder.decode(byteArrayOf(), 64))
             val hint = SpannableString(content)
             if (color != 0) {
                 val start = content.indexOf(highlight)
                 if (start >= 0) {
-                    hint.setSpan(AbsoluteSizeSpan(30, true), start, start + highlight.length, 33)
+                    setTotalTextSizes(
+                        hint,
+                        start,
+                        unitStart = start + unitOffset,
+                        end = start + highlight.length
+                    )
                     SpanUtils.setForegroundColor(color, hint, start, start + highlight.length, 33)
                     SpanUtils.setStyle(1, hint, start, start + highlight.length, 33)
                 }
@@ -110,4 +121,24 @@
 
     override fun getGuideIconRes() = DrawableRes.ic_wechat_function
 
+    /**
+     * Sets the text sizes of the highlighted total: the number runs from [start] to [unitStart]
+     * and the unit from [unitStart] to [end]. A part that is empty gets no span.
+     */
+    private fun setTotalTextSizes(hint: SpannableString, start: Int, unitStart: Int, end: Int) {
+        if (unitStart > start) {
+            hint.setSpan(AbsoluteSizeSpan(TOTAL_NUMBER_DIP, true), start, unitStart, 33)
+        }
+        if (end > unitStart) {
+            hint.setSpan(AbsoluteSizeSpan(TOTAL_UNIT_DIP, true), unitStart, end, 33)
+        }
+    }
+
+    private companion object {
+        // Text sizes of the total in the hint, in density-independent pixels. The unit is smaller
+        // so that the number stands out.
+        const val TOTAL_NUMBER_DIP = 30
+        const val TOTAL_UNIT_DIP = 18
+    }
+
 }
